INotiManager only lets a client hand over Notis one at a time. Every putNoti is a separate synchronous Binder round trip. A client with several pending Notis, such as the client manager when it flushes what it queued before the service connected, pays one blocking transaction per Noti. It also has no way to deliver them as one unit.

The interface should accept a whole list of Notis in a single call, in order, with null entries kept as they are today. Existing services that only implement putNoti must keep compiling and working. Clients must still reach services that predate the batch call.

Today the contract has exactly one call. The Proxy's putNoti obtains two Parcels and writes the interface token. It then writes a marker int, 1 followed by the Noti body or 0 for null, and calls mRemote.transact with flags 0. That blocks until the service's onTransact has read the marker, built the Noti, run putNoti and written the no-exception reply. The client manager keeps pending Notis in a map and calls mService.putNoti(entry.getValue()) for each entry. So a flush of n Notis costs n blocking transactions, n pairs of Parcels and n trips through the service's dispatch. Nothing in the interface lets the caller say "here are several".

I want a second call on the interface, putNotis, taking a List<Noti>. It gets its own transaction code, TRANSACTION_putNotis, set to IBinder.FIRST_CALL_TRANSACTION + 1, next to the existing one. The existing code and the existing wire layout of putNoti stay exactly as they are. Anything already talking putNoti keeps working byte for byte, and the protocol only grows.

The first constraint is the service side. NotiManagerService builds an anonymous subclass of INotiManager.Stub and implements only putNoti. If I add an abstract method to the interface and leave it abstract in Stub, that anonymous class stops compiling. Java 8 default methods on the interface would avoid this, but this code targets Android and should not depend on that language level. So Stub itself gets a concrete putNotis. It returns on a null list and otherwise calls this.putNoti for each element in list order. A service that can do better with a batch may override it. One that does nothing keeps the exact per-Noti behaviour it has now, just reached through one transaction. This default also covers the same-process case. There asInterface returns the Stub itself, so a local putNotis call goes straight to the default or to the override without any parceling.

For the wire format I reuse the marker convention the file already uses for a single Noti. The batch body after the token is a count int, then for each element the same 1-plus-body or 0 marker. On reading, a negative count means a null list, which the Stub hands to putNotis as null. I keep the per-element marker because a list may legitimately contain nulls, and putNoti already accepts null today. Dropping nulls silently would make the batch disagree with the one-at-a-time path. To avoid writing the marker logic twice more, Stub gets two small static helpers, writeNoti and readNoti. The Proxy is a nested class of Stub, so it can call them directly. I leave the existing putNoti paths on their inline code. The inline code is correct, and its comment still correctly describes the format the helpers share.

I also considered the platform's typed-list helpers on Parcel. They write a compatible shape, but the file spells out its marker explicitly on both sides and its comments describe that format. Keeping the batch in the same explicit style makes it easy to check that Proxy and Stub agree. On the reading side I grow the ArrayList as elements arrive rather than presizing from the count read off the parcel.

The second constraint is a client talking to a service built before this call existed. Such a Stub's onTransact does not know TRANSACTION_putNotis and falls through to super.onTransact. For an unknown code Binder's default handling returns false, and transact then reports false to the caller. I expect that to hold across processes too, though that is platform behaviour rather than anything in this file. Today the Proxy calls reply.readException unconditionally. On a reply that nothing was written into, that would probably read a zero and return normally, and the batch would vanish without an error. So the new Proxy method keeps the boolean from transact and only calls readException when the call was handled. When it was not handled, it falls back to calling its own putNoti for each element after recycling the Parcels. An old service then still receives every Noti, just one per transaction as now.

Edge cases: a null or empty list on the Proxy side returns immediately without a transaction, which matches the default Stub's treatment of null as nothing to do. An exception thrown by the service's putNoti in the middle of the default loop stops the loop. Writing the exception into the reply is left to Binder, so readException rethrows it on the client exactly as it does for a single putNoti today. Notis before the failing one have been delivered and later ones have not, and the documentation on the interface method says only that delivery is in list order. The local variable `handled` is assigned inside the try block. If transact throws, the method leaves through the finally and never reaches the fallback, so the fallback cannot run after a RemoteException.

Here is an example with three Notis a, null and c. Today the client makes three transactions. They carry token plus 1 plus a's body, token plus 0, and token plus 1 plus c's body, and the service runs putNoti(a), putNoti(null), putNoti(c) in three separate dispatches. With the new call the client makes one transaction carrying token, 3, then 1 and a's body, 0, then 1 and c's body. The Stub reads count 3 and builds the list [a, null, c]. It calls putNotis once, and the default turns that into putNoti(a), putNoti(null), putNoti(c), the same sequence of calls the service sees today. Against an old service the same call returns false from transact, and the Proxy issues the three single transactions of today.

Beyond the new method, some comments have to change. The header comment says the contract has a single call and speaks of one transaction code and the null marker before the Noti body. All of that becomes false, so I rewrite it to name both calls, the codes and the marker before each Noti. The file needs java.util.List and java.util.ArrayList imports. The interface gains the putNotis declaration with a short note on ordering and on null or empty lists. Callers do not change. The client manager keeps compiling with its putNoti loop and can switch its flush to putNotis separately. The service keeps compiling through the Stub's default.

A test should pin down a few things. A Stub subclass that records putNoti calls should, after a round trip of putNotis through a Proxy over that Stub as the remote, see the elements in order with a null kept in its position. A null or empty list should produce no transaction at all. A remote whose transact returns false should still see every element through the single-Noti code. A parcel written by the Proxy for putNotis should carry the count followed by per-element markers, so both sides stay in step.

@@ -1,10 +1,11 @@
 /*
- * A Binder contract with a single call, putNoti, which hands a Noti to the process that owns the
- * service. Stub is the service-side base: onTransact checks the token, reads the Noti and calls
- * the subclass's putNoti. Clients call asInterface, which returns the Stub itself when it lives in
+ * A Binder contract that hands Notis to the process that owns the service, one at a time with
+ * putNoti or several in one transaction with putNotis. Stub is the service-side base: onTransact
+ * checks the token, reads the Notis and calls the subclass's methods; its default putNotis passes
+ * each Noti to putNoti. Clients call asInterface, which returns the Stub itself when it lives in
  * the same process and otherwise wraps the binder in a Proxy that writes the call into a Parcel.
- * Proxy and Stub must agree on the descriptor, the transaction code, and the null marker that
- * comes before the Noti body.
+ * Proxy and Stub must agree on the descriptor, the transaction codes, the count that starts a
+ * batch, and the null marker that comes before each Noti body.
  */
 package com.cmcm.android_plugins.noti;
 
@@ -14,9 +15,18 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface INotiManager extends IInterface {
 
     void putNoti(Noti noti) throws RemoteException;
+
+    /**
+     * Hands every Noti in the list over in one call, in list order. Null entries are passed on as
+     * null; a null or empty list hands over nothing.
+     */
+    void putNotis(List<Noti> notis) throws RemoteException;
 
     public static abstract class Stub extends Binder implements INotiManager {
 
@@ -27,9 +37,44 @@
         private static final String DESCRIPTOR = "com.cmcm.android_plugins.noti.INotiManager";
 
         static final int TRANSACTION_putNoti = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_putNotis = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Default for services that only implement putNoti: hands the Notis to putNoti one by one,
+         * in list order. Services that can take a batch at once may override this.
+         */
+        @Override
+        public void putNotis(List<Noti> notis) throws RemoteException {
+            if (notis == null)
+                return;
+            for (Noti noti : notis) {
+                this.putNoti(noti);
+            }
+        }
+
+        /**
+         * Writes one Noti the way putNoti does: 1 followed by the Noti, or 0 for null.
+         */
+        static void writeNoti(Parcel data, Noti noti) {
+            if (noti != null) {
+                data.writeInt(1);
+                noti.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeNoti wrote.
+         */
+        static Noti readNoti(Parcel data) {
+            if (0 != data.readInt())
+                return Noti.CREATOR.createFromParcel(data);
+            return null;
         }
 
         /**
@@ -66,6 +111,20 @@
                     // This lets reply.readException on the client side return normally.
                     reply.writeNoException();
                     return true;
+                case TRANSACTION_putNotis:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A count comes first, -1 for a null list, then each Noti with its own marker.
+                    int count = data.readInt();
+                    List<Noti> notis = null;
+                    if (count >= 0) {
+                        notis = new ArrayList<Noti>();
+                        for (int i = 0; i < count; i++) {
+                            notis.add(readNoti(data));
+                        }
+                    }
+                    this.putNotis(notis);
+                    reply.writeNoException();
+                    return true;
             }
             // Codes not handled here go to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
@@ -113,6 +172,35 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public void putNotis(List<Noti> notis) throws RemoteException {
+                if (notis == null || notis.isEmpty())
+                    return;
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(notis.size());
+                    for (Noti noti : notis) {
+                        writeNoti(data, noti);
+                    }
+                    handled = this.mRemote.transact(TRANSACTION_putNotis, data, reply, 0);
+                    if (handled)
+                        reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                // A service built before putNotis existed leaves the code to Binder's default
+                // handling, which returns false, so fall back to one putNoti per Noti.
+                if (!handled) {
+                    for (Noti noti : notis) {
+                        this.putNoti(noti);
+                    }
+                }
+            }
         }
     }
 }
